A room type can say how big its full and reduced variants are, but not the reverse: given a free space of a certain width, height and depth, which variant goes in there? A caller has to know how the variants are numbered, try them in turn and measure boxes by hand. It is also easy to compare against the player space and forget that some rooms occupy more than that. Let a room type answer this directly: the largest variant that fits, or a clear "none". Types without a fixed size should keep failing loudly. Existing results must not change.

Everything about sizes here runs one way. A caller passes a variant, where 1 takes the reduced size when there is one and anything else takes full, and gets dimensions or a box back. Nothing starts from the space at hand. Whoever has a gap of known measure must know that 0 is the big one and 1 the small one, check hasReduced before trying the second, and do the comparison alone. The nest planner already counts its variants from 0 to 1 on that condition, so the numbering has leaked into at least one caller.

The measuring is the more treacherous part. The size record holds the player space, whereas footprint describes everything the room occupies and is widened beyond the interior for some types. BURROWS is 3 wide inside but takes 7. Someone comparing size(0) with a gap 5 wide, 3 high and 12 deep would conclude that the full BURROWS fits, and it would then overlap whatever lies beside it. So the answer has to come from the footprint, and it belongs with the type that knows about the widening.

I split this into three small pieces. Size gains fitsIn, a plain comparison on all three axes. footprintSize turns the footprint box into a Size; both ends of a box are inclusive, so each extent is the maximum minus the minimum plus one. variantFor puts the two together, trying full first and reduced second. The order matters, because a space that holds the full room normally holds the reduced one as well, and the larger is what is wanted.

For the result I prefer OptionalInt to a sentinel such as -1. The existing size method treats every value other than 1 as full, so a careless caller who handed -1 straight back would silently get the biggest room in a place where nothing fits. An empty optional cannot be passed on by accident. Returning the Size itself would be no better, since interior, footprint and ports all take a variant number and the caller would have to map back.

Types without a fixed size need a decision too. Returning empty would be tempting, but it would read as "too small here", and no larger space would ever help. interior and footprint already throw for such types, and because variantFor measures the full footprint first, it throws in the same way with no extra check. I state that in its comment so that nobody wraps it expecting an empty answer.

Some examples. A space of 7x3x10 for BURROWS gets no answer from this class today; with the new method it yields 1, as the full room is too deep and the reduced one goes in. 5x3x12 yields empty, because both variants take 7 across. SHRINE has no reduced size, and size(1) still gives 5x4x5 for it, so variantFor(new Size(5, 4, 5)) yields 0 and variantFor(new Size(4, 4, 5)) yields empty. The hasReduced condition keeps the fallback from being measured a second time under the number 1.

The comparison is deliberately unturned: width against width, depth against depth. Rooms have a direction in their local frame, and a caller that can rotate the space can ask twice with width and depth swapped. Height also has to come from the box and not from the interior, since MINE_ENTRY is 3 high inside while its descent makes the footprint 5 high. Equal extents count as fitting, so any clearance towards neighbours stays the caller's business, to be taken off the space beforehand.

The existing methods keep their bodies, so callers of size, interior, footprint and ports get what they get now. The planner can go on with its own loop, as it probably weighs more than bare dimensions. A test should pin down the exact fit and one block less on each axis, the step from full to reduced, a type without a reduced size, BURROWS in a gap as wide as its interior only, MINE_ENTRY at height 3 and 5, and the exception for a type such as APPROACH.

@@ -3,12 +3,14 @@
  * ones a full and an optional reduced size. variant chooses the size: 1 takes the reduced one when
  * present, anything else takes full. interior and footprint build from that size in the room-local
  * frame and throw for types without a fixed size, while ports gives fixed side and back openings
- * for a few types and an empty list for the rest.
+ * for a few types and an empty list for the rest. variantFor goes the other way: it takes the space
+ * at hand and names the variant whose footprint goes into it, full before reduced.
  */
 package com.zenrovel.nest.plan;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +46,12 @@
     private final @Nullable Size full, reduced;
 
     public record Size(int w, int h, int d) {
+        /**
+         * Whether this size goes into the given space unturned; equal extents count as fitting.
+         */
+        public boolean fitsIn(Size space) {
+            return w <= space.w() && h <= space.h() && d <= space.d();
+        }
     }
 
     public enum Side {A, B, BACK}
@@ -78,6 +86,22 @@
         return reduced != null;
     }
 
+    /**
+     * Largest variant whose footprint fits the given space: 0 for full, 1 for reduced, empty when
+     * neither does. Throws for types without a fixed size, since no space would ever suit them.
+     */
+    public OptionalInt variantFor(Size space) {
+        // The footprint counts, not the interior: BURROWS is 3 wide inside but takes 7, so 5x3x12
+        // holds neither variant, while 7x3x10 holds the reduced one.
+        if (footprintSize(0).fitsIn(space)) {
+            return OptionalInt.of(0);
+        }
+        if (hasReduced() && footprintSize(1).fitsIn(space)) {
+            return OptionalInt.of(1);
+        }
+        return OptionalInt.empty();
+    }
+
     public Size size(int variant) {
         // Variant 1 falls back to full when no reduced size exists, so SHRINE variant 1 is still
         // 5x4x5.
@@ -97,6 +121,18 @@
         // 2 spans 0..1.
         int x0 = s.w() % 2 == 1 ? -(s.w() - 1) / 2 : 0;
         return new BoundingBox(x0, 0, 0, x0 + s.w() - 1, s.h() - 1, s.d() - 1);
+    }
+
+    /**
+     * Extents of the footprint, which can exceed those of the interior: MINE_ENTRY is 3 high
+     * inside, but its descent makes the footprint 5 high.
+     */
+    public Size footprintSize(int variant) {
+        BoundingBox box = footprint(variant);
+        // Box corners are inclusive on both ends, hence the extra one.
+        return new Size(box.m_162399_() - box.m_162395_() + 1,
+                box.m_162400_() - box.m_162396_() + 1,
+                box.m_162401_() - box.m_162398_() + 1);
     }
 
     /**
